Sliders drawn by this look and feel ignore the mouse wheel. To change a value you must grab the thumb, click the track or focus the slider and use the arrow keys. Hovering over an editable slider and rolling the wheel should move the value one unit per notch, the same way the arrow keys do, with inverted sliders respected. Display-only and disabled sliders must stay unchanged, and must not swallow wheel events that a surrounding scroll pane needs. Applications also need a per-slider way to switch this off by setting the client property "Slider.wheelScrollEnabled" to Boolean.FALSE.

The listener setup in installListeners covers the slider's track listener, the MouseTrackingHandler helper, the SliderMouseHandler that marks the slider pressed, and the ListenerRegistry. No wheel listener is among them, and MetalSliderUI probably does not add one either. So a wheel notch over the slider does nothing to its value. For a control whose whole job is to pick a value along a range, that is a real gap, especially next to the careful handling this class already gives to mouse presses and keyboard actions.

The natural place for the new behaviour is the same place the other mouse behaviour lives. I add a third listener field next to mouseListener, built the same way as an inner-class instance: a SliderWheelHandler implementing MouseWheelListener. It is added in the editable branch of installListeners and removed in uninstallListeners. Removing a listener that was never added is harmless in AWT, so uninstall can remove it unconditionally, just as it already removes mouseListener whether or not it was added.

For the actual value change I reuse scrollByUnit from the superclass rather than computing a delta myself. That method is what the basic UI uses for unit steps, and it probably already multiplies by the tick spacing when snapToTicks is set. Calling it keeps wheel steps consistent with keyboard unit steps and snapping without copying that logic. The direction follows the arrow-key convention. A negative wheel rotation means rolling up, and it maps to POSITIVE_SCROLL; a positive rotation maps to NEGATIVE_SCROLL. When slider.getInverted() is true the direction is swapped, the same way the basic UI's key actions are said to swap it for inverted sliders. I call scrollByUnit once per notch, Math.abs(rotation) times, so a fast flick of three notches moves three units. Clamping at minimum and maximum is left to the model through setValue.

Display-only sliders are already treated specially. installKeyboardActions skips them entirely, and installListeners strips the track listener from them. The wheel must follow suit, so the listener goes only into the else branch of installListeners, the editable one. Because the display-only flag or the enabled state might change after installation, the handler also checks at event time. It acts only if slider.isEnabled(), ComponentUtil.isDisplayOnly(slider) is false, and the client property "Slider.wheelScrollEnabled" is not Boolean.FALSE. I expose that key as a public constant, WHEEL_SCROLL_ENABLED, so callers need not retype the string. Treating anything other than an explicit FALSE as "on", including an absent property, keeps the feature on by default without forcing every application to opt in.

The subtle edge case is scroll panes. Once a component has a wheel listener, AWT delivers wheel events to it instead of bubbling them to the nearest ancestor with one. A disabled slider, or one with the property turned off, would then silently eat wheel events meant for an enclosing JScrollPane. To avoid that, when the handler declines to act, it converts the event with SwingUtilities.convertMouseEvent into the parent's coordinates and dispatches it to slider.getParent(). That restores the scroll pane's behaviour. When the handler does act it consumes the event, so the page does not scroll at the same time as the value changes. This needs SwingUtilities plus the two wheel classes from java.awt.event as new imports.

A wheel rotation of zero can arrive from high-resolution devices that report fractional movement. In that case there is no notch to act on, so the handler returns without changing the value. I keep that path simple rather than accumulating precise rotation. Sub-notch smoothing would be a separate feature and the rest of this class works in whole units.

Here are two concrete cases. Take an editable horizontal slider from 0 to 100 at value 50, not inverted and not snapping. Today a wheel event with rotation -2 leaves the value at 50. With the handler, the direction is POSITIVE_SCROLL and scrollByUnit runs twice, so the value probably ends at 52. For the same slider with setInverted(true), rotation -2 gives NEGATIVE_SCROLL twice and probably 48. Now take a display-only slider inside a scroll pane. The wheel listener is never installed on it, so wheel events reach the scroll pane exactly as they do now. A disabled editable slider does have the listener, but it forwards the event to its parent, so the scroll pane still scrolls.

I considered hooking into SliderMouseHandler instead, since MouseInputAdapter also implements MouseWheelListener. But that handler is added to display-only sliders too when NokiaLookAndFeel.enabled is set, through addMouseListener only. Merging the wheel logic into it would blur the display-only rule and mix two unrelated concerns. A separate handler installed only where it belongs is clearer, and it leaves SliderMouseHandler's client-property toggling untouched.

Nothing else in the file changes meaning. The painting, track geometry, thumb size, ticks and keyboard installation are untouched, and so are the existing SliderMouseHandler keys. A test should pin down several behaviours. Each wheel notch on an editable slider moves the value by one scrollByUnit step in the arrow-key direction, and the direction flips for inverted sliders. Display-only and disabled sliders keep their value. Setting the client property to Boolean.FALSE stops the change, and in that case the parent receives the converted event. Uninstalling the UI must leave no wheel listener on the slider.

@@ -6,10 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
@@ -24,7 +27,14 @@
 
 public class NokiaSliderUI extends MetalSliderUI {
 
+  /**
+   * Client property that turns mouse wheel scrolling off for a single
+   * slider when set to Boolean.FALSE.
+   */
+  public static final String WHEEL_SCROLL_ENABLED = "Slider.wheelScrollEnabled";
+
   protected MouseInputListener mouseListener = new SliderMouseHandler();
+  protected MouseWheelListener wheelListener = new SliderWheelHandler();
 
   protected static Color TRACKCOLOR;
   protected static Color MINOR_TICK_COLOR;
@@ -122,6 +132,7 @@
     else {
       this.trackHelper.install(slider);
       slider.addMouseListener(this.mouseListener);
+      slider.addMouseWheelListener(this.wheelListener);
     }
 
     ListenerRegistry.getInstance().install(slider);
@@ -140,6 +151,7 @@
     super.uninstallListeners(slider);
     this.trackHelper.uninstall(slider);
     slider.removeMouseListener(this.mouseListener);
+    slider.removeMouseWheelListener(this.wheelListener);
     ListenerRegistry.getInstance().uninstall(slider);
   }
 
@@ -491,4 +503,46 @@
     }
 
   }
+
+  //-----------------------------------------------------------------------
+  //  SliderWheelHandler--moves the value by one unit per wheel notch
+  //-----------------------------------------------------------------------
+  public class SliderWheelHandler implements MouseWheelListener {
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (!isWheelScrollAllowed()) {
+        forwardToParent(e);
+        return;
+      }
+      int rotation = e.getWheelRotation();
+      if (rotation == 0) {
+        return;
+      }
+      // Wheel up raises the value, mirroring the arrow keys.
+      int direction = rotation < 0 ? POSITIVE_SCROLL : NEGATIVE_SCROLL;
+      if (slider.getInverted()) {
+        direction = direction == POSITIVE_SCROLL ? NEGATIVE_SCROLL : POSITIVE_SCROLL;
+      }
+      for (int i = Math.abs(rotation); i > 0; i--) {
+        scrollByUnit(direction);
+      }
+      e.consume();
+    }
+
+    private boolean isWheelScrollAllowed() {
+      return slider.isEnabled()
+          && !ComponentUtil.isDisplayOnly(slider)
+          && !Boolean.FALSE.equals(slider.getClientProperty(WHEEL_SCROLL_ENABLED));
+    }
+
+    /**
+     * Hands the event on so an enclosing scroll pane still scrolls.
+     */
+    private void forwardToParent(MouseWheelEvent e) {
+      Component parent = slider.getParent();
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(slider, e, parent));
+      }
+    }
+  }
 }
